TyphoonData repeats the same lazy "create the list if it is null, then return it" block in all four list getters. It also carries four separate kts fields whose accessors differ only by quadrant name. The class is a plain holder, so this repetition is noise, and every new list or quadrant value would need the same boilerplate again. Simplify the class so each list exists from construction and each quadrant value lives in one shared place. All public getters and setters must keep their names and exactly their current results. Callers that fill lists through the getters must not notice any change.

This class holds one typhoon's identity, its path and forecast points with a level per point, and four kts values. The four lists have no setters. Each getter checks whether its field is null, assigns a new ArrayList if it is, and returns the field. The same four-line shape appears four times, in getForecastPathPoints, getForecastPointLevels, getPathPointLevels and getPathPoints, and only the field name changes.

The lazy checks buy nothing. Every caller I know of reaches these lists only through the getters. The fragment that builds a typhoon calls getForecastPointLevels().add(...), and the map view reads getPathPoints(), getPathPointLevels() and getForecastPathPoints(). So an instance that is used at all almost certainly gets its lists created anyway. Creating them lazily only defers four empty ArrayList allocations, costs a null branch on every read, and leaves the fields mutable for no reason.

The simplest form that keeps the contract is to initialise each list where it is declared and mark the field final. Then each getter is a single return. The promise callers rely on is that the result is never null and is the same list every time, so additions persist. That promise holds more plainly than before: the instance is fixed at construction and cannot be replaced, because the class has no setter and final now forbids reassignment inside the class as well. The header comment and the javadoc on getForecastPathPoints both describe the old "created on first call" behaviour, so they have to say instead that the list is created with the object.

I considered keeping the lazy form and moving the null check into one shared private helper. Java cannot pass a field by reference, though, so such a helper would have to take the current value and return a possibly new list. Each getter would still need its own assignment, so the repetition shrinks without disappearing. Eager final fields remove the pattern entirely and need no helper.

The second repetition is the kts quartet. There are four int fields, four getters that each return one field, and four setters that each assign one. The only thing that varies is the quadrant: NW, NE, SW, SE. The map view uses these values as one set, drawing each quadrant over its own angular range, 90 to 180 for SE, 180 to 270 for SW and 270 to 360 for NW, and it checks getKtsNE() > 0 first. The fragment updates them as one set too, taking the running maximum for each quadrant in turn. That shows they are four slots of a single per-quadrant quantity, not four unrelated fields.

I want to store them in one final int array of length four, indexed by private constants NW, NE, SW and SE. The public accessors keep their names, and the setters keep their parameter names, so nothing outside changes. Each getter reads its slot and each setter writes its slot. The comment above the block still says the values are four ints with plain accessors, each 0 until set. That stays true because a new int array is zero-filled, and I only extend the comment to say there is one value per quadrant.

I considered going further and adding a method that merges a whole set of quadrant values at once, because the fragment repeats the Math.max pattern four times. That would change what callers are offered, and the caller code is not mine to edit here. This task is about simplifying the holder itself, so I leave the accessors exactly as they are and add nothing public.

The ordering of the constants matters only inside this class. Nothing outside sees indices, so NW = 0, NE = 1, SW = 2 and SE = 3 is an internal choice. The one real risk is mixing up two slots, for example having getKtsSE read kts[SW]. So each accessor must name the constant that matches its own suffix, and a test should pin that down by setting all four to distinct values.

Two examples under the present lines and the new lines. First, on a fresh instance, getKtsNW() returns 0 today because the field is an unset int. It returns 0 after the change because kts[NW] starts at 0. The caller's setKtsNW(Math.max(35, data.getKtsNW())) then stores 35 either way, and getKtsNW() returns 35 either way. Second, calling getPathPoints() twice on a fresh instance returns the same empty list today, created on the first call. It returns the same empty list after the change, created in the constructor. Adding one LatLng through the first reference makes the second reference report size 1 in both versions.

The observable difference is small. A TyphoonData now allocates four empty lists at construction even if nothing ever reads them. For a holder built one per typhoon on screen, that is negligible.

Renaming the kts fields would matter if the class were serialised by field name somewhere, such as to stored JSON. Everything I know of this class says it is built in memory from a fetched info object and handed to the map view, so that is probably not the case. It is still worth checking that nothing reflects over these fields before settling on it.

One thing I deliberately leave alone is the comment on getPathPointLevels. It says nothing ties that list's size to pathPoints and that pairing a point with its level is up to the caller. That remains true, because I am not adding any coupling between the parallel lists. Keeping the path point and level lists separate is part of the current contract, since callers index both with the same i.

Tests should cover a few things. A new instance returns non-null, empty lists from all four list getters. Two calls to each list getter return the identical instance. Items added through one call are visible through the next. The four kts getters return 0 initially. After setKtsNW(1), setKtsNE(2), setKtsSW(3) and setKtsSE(4), the getters return exactly 1, 2, 3 and 4, which catches any crossed index. The id, name, level and index accessors are untouched and need no new cases.

Nothing else in the class needs to change. The imports already include ArrayList and List, and LatLng is already imported for the list element type, so eager initialisation needs no new import. The int array needs nothing beyond the language itself.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for one typhoon's id, name, level and index, its path points and forecast points
- * each with a level per point, and four kts values. The four lists have no setters: each getter
- * creates an empty ArrayList on first call and returns that same list afterwards, so callers fill
- * it through the getter.
+ * each with a level per point, and four kts values, one per quadrant. The four lists have no
+ * setters: each is created empty together with the object and its getter always returns that same
+ * list, so callers fill it through the getter.
  */
 package com.miui.weather2map.structures;
 
@@ -24,40 +24,33 @@
     private int level;
     private int index;
     // 路径点
-    private List<LatLng> pathPoints;
+    private final List<LatLng> pathPoints = new ArrayList<>();
     // 每个点的等级
-    private List<Integer> pathPointLevels;
+    private final List<Integer> pathPointLevels = new ArrayList<>();
     // 预报路径点
-    private List<LatLng> forecastPathPoints;
+    private final List<LatLng> forecastPathPoints = new ArrayList<>();
     // 预报点 每个点的等级
-    private List<Integer> forecastPointLevels;
+    private final List<Integer> forecastPointLevels = new ArrayList<>();
 
     /**
-     * Four int kts values with plain accessors; each is 0 until set.
+     * Four int kts values, one per quadrant, with plain accessors; each is 0 until set.
      */
-    private int ktsNW;
+    private static final int NW = 0;
+    private static final int NE = 1;
+    private static final int SW = 2;
+    private static final int SE = 3;
 
-    private int ktsNE;
-
-    private int ktsSW;
-
-    private int ktsSE;
+    private final int[] kts = new int[4];
 
     /**
-     * Never returns null: a null field is replaced by a new ArrayList that is kept, so repeated
-     * calls return the same list and additions persist.
+     * Never returns null: the list is created together with the object, so repeated calls return
+     * the same list and additions persist.
      */
     public List<LatLng> getForecastPathPoints() {
-        if (forecastPathPoints == null){
-            forecastPathPoints = new ArrayList<>();
-        }
         return forecastPathPoints;
     }
 
     public List<Integer> getForecastPointLevels() {
-        if (forecastPointLevels == null){
-            forecastPointLevels = new ArrayList<>();
-        }
         return forecastPointLevels;
     }
 
@@ -70,19 +63,19 @@
     }
 
     public int getKtsNE() {
-        return ktsNE;
+        return kts[NE];
     }
 
     public int getKtsNW() {
-        return ktsNW;
+        return kts[NW];
     }
 
     public int getKtsSE() {
-        return ktsSE;
+        return kts[SE];
     }
 
     public int getKtsSW() {
-        return ktsSW;
+        return kts[SW];
     }
 
     public int getLevel() {
@@ -98,16 +91,10 @@
      * up to the caller.
      */
     public List<Integer> getPathPointLevels() {
-        if (pathPointLevels == null){
-            pathPointLevels = new ArrayList<>();
-        }
         return pathPointLevels;
     }
 
     public List<LatLng> getPathPoints() {
-        if (pathPoints == null){
-            pathPoints = new ArrayList<>();
-        }
         return pathPoints;
     }
 
@@ -120,19 +107,19 @@
     }
 
     public void setKtsNE(int ktsNE) {
-        this.ktsNE = ktsNE;
+        kts[NE] = ktsNE;
     }
 
     public void setKtsNW(int ktsNW) {
-        this.ktsNW = ktsNW;
+        kts[NW] = ktsNW;
     }
 
     public void setKtsSE(int ktsSE) {
-        this.ktsSE = ktsSE;
+        kts[SE] = ktsSE;
     }
 
     public void setKtsSW(int ktsSW) {
-        this.ktsSW = ktsSW;
+        kts[SW] = ktsSW;
     }
 
     public void setLevel(int level) {
